A timer coupon card cannot show how long the coupon has left. setTimer only writes text, and rendering a timer coupon hides the timer view, so the text is never seen. A caller would also have to drive every update itself.

Let a caller give the card a remaining duration and have the card count down on its own, for a timer coupon at the bottom with the button disabled. The timer should disappear when time runs out or when the caller stops it, and should stay correct if the view leaves the screen and returns. Cards without a countdown must look as they do today.

The timer coupon has a timer view that nobody gets to see. setTimer assigns its argument to binding.tvTimer.text, and its own comment says that visibility is decided in renderView. When renderView handles the timer coupon, it sets binding.tvTimer.visibility to GONE, next to the line that hides ivRightIcon. The text and the visibility therefore never work together for the one card type that is named after a timer.

A small example shows the gap. Suppose a caller renders a TIMER_COUPON card at BOTTOM with the button DISABLED and then calls setTimer("01:30"). The text of tvTimer becomes "01:30", but the view stays GONE, so the user sees only the message. Calling setTimer again every second changes nothing on screen, because setTimer never touches visibility.

The simplest fix would be to switch that GONE to VISIBLE, but I don't want that. Any existing screen that renders a timer coupon would suddenly gain a view, possibly an empty one or one holding stale text. The timer should appear only when somebody has asked for a countdown. Making setTimer itself reveal the view has a similar problem, because a caller that sets text today gets no visible timer and should not start getting one by surprise.

So I add an explicit entry point, startTimer, which takes a duration in milliseconds, and a matching stopTimer. While a countdown is pending, the timer coupon shows tvTimer. Otherwise it is hidden exactly as now. setTimer keeps its behaviour, and its comment has to change, because renderView is no longer the only place that decides visibility. I also spell out there that the next tick of a running countdown replaces any text set by hand.

The card should own the ticking rather than leave it to each caller. The view knows when it is attached and when it is detached, and a caller would have to track that separately to avoid updating a view that has gone. Android's CountDownTimer already delivers ticks on the thread that creates it, so I have no need for a handler of my own. The new public methods carry @MainThread for that reason.

For state, I store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime(), rather than the time remaining. A stored remainder would go stale as soon as ticking pauses. With a deadline, the remainder is always one subtraction away, and changes to the wall clock do not affect it. A null deadline means that no countdown is pending, so one nullable field also answers whether the timer should be shown.

The lifecycle follows from that. onDetachedFromWindow cancels the CountDownTimer but keeps the deadline, and onAttachedToWindow resumes from the deadline. If startTimer is called with 90,000 when the elapsed clock reads 500,000, the deadline is 590,000. If the view detaches and comes back at 550,000, the remainder is 40,000 and the text is "00:40". If it comes back at 600,000, the remainder is negative, so the countdown is cleared and the timer is hidden.

Starting before attachment needs care. A binding adapter already passes the model and then calls setStickyUI on this view, so a countdown will probably be started from similar code, quite possibly before the view is attached. In that case I write the initial text and store the deadline, but I create no CountDownTimer until isAttachedToWindow is true. A view that is never attached then leaves no ticking object behind, and one that is attached later picks up the right remainder in onAttachedToWindow.

Rounding matters more than it first appears. The first tick arrives slightly after the start, so a countdown of 90,000 might report 89,998. Truncating to whole seconds would show "01:30" and then jump to "01:29" almost at once. Rounding up gives 90 seconds for 89,998, so the text stays "01:30", and a following tick at 88,997 gives 89 seconds, which is "01:29". DateUtils.formatElapsedTime does the formatting and adds an hour field when one is needed, so 3,600,000 reads "1:00:00" in an English locale.

A duration of zero or less must not flash a timer. The remainder is then not positive, so resumeTimer calls stopTimer before any text is written, the deadline becomes null and the view ends up GONE. Starting again while a countdown is running is also safe, because resumeTimer cancels the current CountDownTimer before it creates another. Without that cancel, two timers would write to the same view.

Visibility has to be recomputed from two directions: when the card is rendered, and when the countdown starts or ends without any render. I put the rule in one helper, updateTimerVisibility, which requires both a pending deadline and the combination of TIMER_COUPON, BOTTOM and DISABLED. The timer coupon's branch calls it instead of setting GONE. Calling renderView from startTimer would be shorter, but renderView sets the tint, and that would replace a color applied through updateNotificationColor. It would also make a card that has not been rendered yet visible.

I limit the display to that one combination because it is the one the timer coupon's branch handles. If the caller starts a countdown while the card holds some other type, the deadline is kept but nothing is shown, and a later render as a bottom timer coupon reveals whatever time is left. Setting a new model does not stop the countdown, since the same coupon may be bound more than once. A caller that reuses the view for a different coupon should call startTimer or stopTimer itself, and the comment on startTimer says so.

Reaching zero only hides the timer. It does not change the card's type or message, because what an expired coupon should look like is a decision for the screen, and the caller already knows the duration it passed in. One thing still has to be checked in the layout: whether tvTimer has a readable text color on this card's tint, and whether the layout binds its text or visibility to the model, which would compete with the countdown.

Tests should first pin the unchanged case: a bottom timer coupon without a countdown keeps tvTimer GONE, even after setTimer. Then startTimer(90,000) on the same card should make it VISIBLE with "01:30", in either order relative to setStickyUI, and stopTimer should hide it again. With a controllable clock, I would also cover detaching and reattaching before and after the deadline, a zero duration, and a switch to another type while the countdown runs. A color set through updateNotificationColor should survive both startTimer and stopTimer.

@@ -6,13 +6,18 @@
  * supplies the model and the callback through the two attributes mapped in the annotation. Setting
  * the model binds it to the layout, wires click listeners that pass it to the callback, and may
  * override the card tint with a color string. The card stays hidden until renderView first runs,
- * and whichever of renderView or the model's color is applied last decides the tint.
+ * and whichever of renderView or the model's color is applied last decides the tint. A timer coupon
+ * at the bottom can also show a countdown, which startTimer begins and the view itself keeps
+ * ticking for as long as it is attached.
  */
 package com.nordevel.salt.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -97,8 +102,36 @@
     private var notificationPosition: Int = 0
     private var notificationButton: Int = 0
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or null when no countdown
+     * is pending. The end is stored instead of the remaining time, so it stays correct while the
+     * view is detached and nothing ticks.
+     */
+    private var timerDeadline: Long? = null
+    /**
+     * Non-null only while ticks are being delivered, which requires the view to be attached.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     init {
         getProvidedAttributes(attrs)
+    }
+
+    /**
+     * Picks up a countdown that was started before attachment or paused by a detach. One that ran
+     * out in the meantime is cleared here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTimer()
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so the countdown can resume on the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        pauseTimer()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -396,7 +429,8 @@
                 binding.tvNotificationMessage.setTextColor(
                     context.resources.getColor(R.color.tm_semantic_color_content_main_primary)
                 )
-                binding.tvTimer.visibility = GONE
+                // The timer coupon shows its timer only while a countdown is pending.
+                updateTimerVisibility()
                 binding.ivRightIcon.visibility = GONE
                 setBackgroundShape(this, true)
                 backgroundTintList = ColorStateList.valueOf(this.resources.getColor(R.color.tm_semantic_color_button_accent_subdued)
@@ -550,10 +584,87 @@
     }
 
     /**
-     * Only updates the text; whether tvTimer is visible is decided in renderView.
+     * Only updates the text and never makes tvTimer visible. While a countdown from startTimer is
+     * running, its next tick replaces this text.
      */
     fun setTimer(timerText: String) {
         binding.tvTimer.text = timerText
+    }
+
+    /**
+     * Counts down from the given duration and hides the timer when it reaches zero. The timer is
+     * shown only on a TIMER_COUPON card with BOTTOM position and DISABLED status. A second call
+     * replaces the running countdown, and a duration of zero or less clears it. Setting a new
+     * model does not stop the countdown, so a view reused for another coupon needs a new call to
+     * this function or to stopTimer.
+     */
+    @MainThread
+    fun startTimer(durationMillis: Long) {
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis
+        resumeTimer()
+        updateTimerVisibility()
+    }
+
+    /**
+     * Drops the countdown and hides the timer. Calling it with no countdown pending is harmless.
+     */
+    @MainThread
+    fun stopTimer() {
+        timerDeadline = null
+        pauseTimer()
+        updateTimerVisibility()
+    }
+
+    private fun pauseTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Writes the current remaining time at once, but ticks only while the view is attached.
+     */
+    private fun resumeTimer() {
+        pauseTimer()
+        val deadline = timerDeadline ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            stopTimer()
+            return
+        }
+        binding.tvTimer.text = formatRemainingTime(remainingMillis)
+        if (isAttachedToWindow) {
+            countDownTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    binding.tvTimer.text = formatRemainingTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    stopTimer()
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Touches nothing but tvTimer, so a countdown can start or end without re-rendering the card
+     * and losing a custom tint.
+     */
+    private fun updateTimerVisibility() {
+        val isTimerCoupon = assertViewEqualsTo(
+            NotificationType.TIMER_COUPON.type,
+            NotificationPosition.BOTTOM.position,
+            NotificationButton.DISABLED.status
+        )
+        binding.tvTimer.visibility = if (isTimerCoupon && timerDeadline != null) VISIBLE else GONE
+    }
+
+    /**
+     * Rounds up to whole seconds, because ticks arrive slightly late and rounding down would skip
+     * the first second.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     /**
